Renaming a contact group on the phone never reaches the server. When momo and the phone both hold a group with the same phone ID, the phone-to-server pass treats the pair as in sync without looking at the names. The server and momo keep the old name and the phone keeps the new one, indefinitely. The phone-to-server pass should push the new name of a renamed phone group to the server, so that all three stores agree after a sync. A failed push should be retried on a later sync.

The phone pass in updateLocalCategoryToServer walks the momo list and the phone list, both sorted by phone ID. When localCategoryId equals momoCategoryId it only advances both indices. It never compares the names. The name of the phone group is trimmed into `name`, but that value only feeds the "starred in android" / "favorite" filter in the branch for extra phone groups. A group the user renames on the phone therefore counts as unchanged. The change is never sent to the server and never reaches momo.

The server-to-momo pass that runs first in syncCategory does not recover this. It compares the server name with the momo name, and both still hold the old name, so nothing is corrected. The class already has updateCategoryToServer, which posts the name to the update path with the ID and the .json suffix and reports success only on 200. The phone pass is the natural place to call it.

Take an example. The momo record has server ID 12, phone ID 4 and name "Work", and the phone group with ID 4 is now called "Office". Today the pair matches, both indices advance, and the server and momo stay "Work" forever. With the change, the matched branch sees that the trimmed phone name "Office" differs from the momo name. It queues a Category built from server ID 12, phone ID 4 and "Office". After the delete loop the queued group is posted to the update URL for ID 12. On a 200 response, momoCategoryManager.updateCategory stores the record with the new name and the same phone ID, in the same way mqUpdateCategory builds its record. On the next sync the server returns "Office" and momo already says "Office", so the earlier pass does nothing.

I compare names ignoring case, and I trim the momo side as well as the phone side. Ignoring case matches the server pass, which also uses equalsIgnoreCase. If the two passes disagreed on case, a case-only rename could bounce between them. Trimming both sides stops a server name with stray spaces from looking renamed on every sync. The cost is the same limit the server pass already has: a rename that only changes letter case is not pushed. For example, phone "work " against momo "Work" gives no rename.

I considered pushing the rename from inside the loop, at the moment the mismatch is found. I chose a list drained after the loop instead, because that matches how this method already handles deletes and additions. It also keeps the network calls out of the index walk. The rename loop runs after the deletes and before the additions to momo and the server. The ordering does not matter for correctness, since a renamed group is by definition neither deleted nor added in this pass.

The rename is not queued in three cases. The trimmed phone name may be empty, which the server pass would reject anyway for adds. The new name may fall under the same reserved filter used for extra phone groups, because pushing it would put that name on the server, which this method otherwise refuses to do. The momo record may have no positive server ID, in which case there is nothing to address on the server. A null momo name counts as different, so the phone name wins.

On failure momo keeps the old name. That leaves the mismatch in place, so the next phone pass queues the same rename again. This is the same retry-by-rediscovery approach the delete loop uses. I do not touch the phone during this pass, because the phone already holds the name being pushed.

The method's doc comment, the header comment describing the phone pass, and the comment on the trimmed `name` all have to mention the rename check, or they become incomplete. I also document what updateCategoryToServer returns, now that the phone pass relies on it. The nameLowerCase variable I declare in the matched branch sits in its own block, so it does not clash with the one in the extra-phone-group branch. Likewise `succed` in the new loop is scoped apart from the one in the delete loop.

Nothing changes for callers. syncCategory keeps its signature, and SyncManager still calls it the same way. The server update path and its JSON body are the ones updateCategoryToServer already builds, and no stored format changes.

A test should pin down four cases. A matched pair with different names issues one update for the momo server ID and then updates momo with the phone name and the unchanged phone ID. A non-200 response leaves the momo name untouched. A case-only or whitespace-only difference issues no update. A phone rename to a reserved name such as "Favorites" is not pushed.

@@ -4,7 +4,8 @@
  * and the phone's group records, held by LocalCategoryManager. syncCategory first merges the
  * server list into the momo records by walking both lists sorted by server ID. Then, when
  * SyncManager asks for it, it merges the momo records against the phone records sorted by phone ID
- * and pushes the differences to the server. The mq entry points apply single add, update or delete
+ * and pushes the differences to the server, including new names of groups renamed on the phone.
+ * The mq entry points apply single add, update or delete
  * events to momo and the phone, but only while no sync is running. getInstance must run before any
  * instance method, because it is what fills the shared static manager fields.
  */
@@ -229,6 +230,7 @@
     /**
      * 比较momo本机分组与手机分组（按手机分组ID排序）。<br>
      * momo多出的分组写回手机或从服务端删除，手机多出的分组添加到服务端和momo。<br>
+     * 两边都有但手机端已改名的分组，把新名称更新到服务端，成功后再更新momo本机分组。<br>
      */
     private void updateLocalCategoryToServer() {
         Log.d(TAG, "正在更新本地手机分组到服务端");
@@ -249,6 +251,9 @@
         List<Long> toDeleteMoMoList = new ArrayList<Long>();
         List<Category> toAddToMoMoList = new ArrayList<Category>();
         List<Category> toAddToLocalList = new ArrayList<Category>();
+        // Groups on both sides whose phone name differs from the momo name; each entry carries
+        // the momo server and phone IDs with the trimmed phone name.
+        List<Category> toRenameToServerList = new ArrayList<Category>();
         // Nothing to compare when both stores are empty.
         if (momoSize < 1 && localSize < 1) {
             return;
@@ -260,7 +265,8 @@
             long localCategoryId = localCategory.getPhoneCategoryID();
             Category momoCategory = momoCategoryList.get(momoIndex);
             long momoCategoryId = momoCategory.getPhoneCategoryID();
-            // Only the phone group's name is trimmed; it feeds the name filter below.
+            // The phone group's name is trimmed; it feeds the rename check and the name filter
+            // below.
             String name = localCategory.getCategoryName().trim();
             if (momoCategoryId < 1) {
                 // momo分组尚未保存到手机，需要写回手机
@@ -271,6 +277,17 @@
                 continue;
             }
             if (localCategoryId == momoCategoryId) {
+                // 手机分组改名后，需要把新名称更新到服务端。
+                // Names are compared trimmed and ignoring case, as in the server pass.
+                String momoName = momoCategory.getCategoryName();
+                String nameLowerCase = name.toLowerCase();
+                boolean renamed = name.length() > 0
+                        && (momoName == null || !momoName.trim().equalsIgnoreCase(name));
+                if (renamed && momoCategory.getServerCategoryID() > 0
+                        && !(nameLowerCase.equals("starred in android") || nameLowerCase.startsWith("favorite"))) {
+                    toRenameToServerList.add(new Category(momoCategory.getServerCategoryID(),
+                            momoCategory.getPhoneCategoryID(), name));
+                }
                 localIndex++;
                 momoIndex++;
             } else if (momoCategoryId < localCategoryId) {
@@ -318,6 +335,16 @@
             boolean succed = deleteCategoryToServer(id);
             if (succed) {
                 momoCategoryManager.delCategory(id);
+            }
+        }
+        Log.d(TAG, "send rename category to server:" + toRenameToServerList.size());
+        for (Category category : toRenameToServerList) {
+            Log.d(TAG, "rename category to server:" + category.getServerCategoryID() + "," + category.getCategoryName());
+            // momo keeps the old name when the server rejects the rename, so the names still
+            // differ on the next sync and the rename is tried again.
+            boolean succed = updateCategoryToServer(category.getServerCategoryID(), category.getCategoryName());
+            if (succed) {
+                momoCategoryManager.updateCategory(category);
             }
         }
         if (localIndex != localSize) {
@@ -505,7 +532,7 @@
      * 更新分组
      * @param id
      * @param name
-     * @return
+     * @return 服务端返回200时为true；手机分组改名同步依此决定是否更新momo本机分组
      */
     private boolean updateCategoryToServer(long id, String name) {
         // Builds e.g. API + /contact_group/update/12.json; only status 200 counts as success.
